The delete case for the photo preview says in a comment that nothing is deleted until the dialog's positive button is pressed, but no check backs it up. A preview that wiped the photo as soon as the question appeared would still pass. Nor does that case cover someone who backs out of the question. Please have the tests prove that asking alone removes nothing, and that dismissing the question keeps the shot, its copy, the collected entry and the open preview, with delete still working afterwards. Losing a photo unconfirmed cannot be undone, so this matters.

The delete case saves, collects, clicks `iv_delete` and in the next statement fetches the latest dialog and performs a click on `confirm_positive`. Between those two steps there is only a comment, which claims that nothing is deleted until the positive button is pressed. Every assertion comes after the confirmation, so the case proves the end state but says nothing about when the deletion happens. The promise in the comment is the one a user depends on, and it is the part that goes unchecked.

A concrete wrong behaviour shows the gap. Suppose the preview removed `shot.jpg` and the copy in the handler of `iv_delete` and then showed the dialog anyway. Under the present lines `shot.exists()` and `copy.exists()` are both false after the confirmation, which is exactly what the two `assertFalse` calls want, and the case passes as long as the confirmation still finishes the activity normally. With the new checks, `shot.exists()` is false while the dialog is still open, so `assertTrue(shot.exists())` fails before the positive button is touched.

The second gap is backing out. Suppose the deletion were attached to the dialog being dismissed rather than to its positive button. If pressing the positive button also closes the dialog, as it probably does, the present case cannot tell the two apart. A case that dismisses the dialog can: the copy would be gone, `copy.exists()` would give false, and the check made after the dismissal would fail. That path deserves a test of its own, because it needs a different ending from the confirmed deletion.

I put the checks into two small helpers. `assertNothingDeleted` states what untouched means: both files exist, `collected_pics` holds just the copy's path, the activity is not finishing and `CameraUtils.cachedBitmap` is not null. `askDelete` presses the button, checks that a dialog is showing, runs those checks and hands the dialog back. The simpler alternative is a couple of assertions pasted under the comment in the existing case, but the same state has to be checked while the dialog is open and again after it is dismissed. One definition keeps the two moments from drifting apart.

The bitmap and the finishing flag belong in that list because the confirmed case ends by asserting that the activity is finishing and that the cached bitmap is null. Those are the outward signs of a completed deletion, so their opposites are the right thing to demand before one. I leave the activity result out of the untouched state. I do not know whether the preview already sets a result when it saves, and a test should not pin that by accident.

For the way out I use `dismiss()` on the dialog instead of pressing a negative button. Only `confirm_positive` is an id I can rely on here, and guessing at another would tie the test to a layout detail. Dismissal does not go through `click`, and a dialog may post its dismiss listener to the main looper, so the new case idles the looper itself before looking at the files. Without that, a deletion hung on the listener could still be pending when the checks run, and those checks would pass wrongly.

After the dismissal, the new case also checks that `iv_delete` is still visible, then asks again and confirms. This guards against a preview that keeps the photo but leaves the user stuck, for example with a dialog that opens only once. The second call to `askDelete` repeats the untouched checks, and after the positive button both files must be gone and the activity finishing. The full set of result checks stays in the existing case, which keeps all its assertions and only gains the ones made while the dialog is open.

Both cases collect the photo before asking, because the helper expects exactly one collected entry, and the helper's comment has to say so. The imports grow by `assertNotNull` and `Dialog`. No production code changes. I expect the preview to satisfy the new checks already, since the comment describes that behaviour, but this still has to be confirmed by running them. If one fails, the fault is probably in the preview and not in the test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -99,6 +101,27 @@
         return new File(storage, "shot.jpg".equals(names[0]) ? names[1] : names[0]);
     }
 
+    /**
+     * Presses delete and returns the dialog it opens, checking that asking alone removes nothing.
+     * The photo must have been saved and collected first.
+     */
+    private Dialog askDelete(File copy) {
+        click(R.id.iv_delete);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNothingDeleted(copy);
+        return dialog;
+    }
+
+    /** Checks that both files, the collected entry and the open preview are still there. */
+    private void assertNothingDeleted(File copy) {
+        assertTrue(shot.exists());
+        assertTrue(copy.exists());
+        assertEquals(Arrays.asList(copy.getPath()), PrefsUtils.getList(app, "collected_pics"));
+        assertFalse(activity.isFinishing());
+        assertNotNull(CameraUtils.cachedBitmap);
+    }
+
     private Intent next() {
         // Removes and returns an intent the activity started, or null when none is left.
         return shadowOf(activity).getNextStartedActivity();
@@ -156,9 +179,8 @@
     public void deleteRemovesTheShotAndItsCopyAndReturnsThePath() throws Exception {
         File copy = save();
         click(R.id.iv_collect);
-        click(R.id.iv_delete);
-        // Nothing is deleted until the dialog's positive button is pressed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_positive).performClick();
+        // Nothing is deleted until the dialog's positive button is pressed; askDelete checks that.
+        askDelete(copy).findViewById(R.id.confirm_positive).performClick();
 
         assertFalse(shot.exists());
         assertFalse(copy.exists());
@@ -170,4 +192,21 @@
         assertTrue(activity.isFinishing());
         assertNull(CameraUtils.cachedBitmap);
     }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsThePhotoAndDeleteStillWorks() throws Exception {
+        File copy = save();
+        click(R.id.iv_collect);
+        askDelete(copy).dismiss();
+        // dismiss does not go through click, so run whatever it posted before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingDeleted(copy);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_delete).getVisibility());
+
+        // Asking again and confirming this time deletes the photo.
+        askDelete(copy).findViewById(R.id.confirm_positive).performClick();
+        assertFalse(shot.exists());
+        assertFalse(copy.exists());
+        assertTrue(activity.isFinishing());
+    }
 }
